In DebugMenuAction, every signature selector whose types carry at most one qualifier each spells out its own cast, its own run of identical parameter calls and its own trailing Unit. These bodies differ only in how many parameters they add and which return they set, yet that is hard to see, and selectors 13 and 14 are exact copies. Please make the parameter count and the return obvious for each of these selectors, and describe the shared shape once. Every selector must keep making the same builder calls in the same order. Signatures with several qualifiers on one type stay as they are.

The selectors I care about are 3 to 7, 13 to 15, 18 and 20 to 22. Each one casts builder to FunctionSignatureBuilder, calls r.parameter(name, TypeQualifiers.defaultQualifier) some number of times, may set a return, and ends with Unit. That is twelve branches with one shape. Only two facts vary between them: the number of parameter calls and the kind of return.

Those two facts are the ones a reader has to work for today. To tell selector 15 from selector 22, I have to count identical lines: selector 15 has three parameter calls, selector 22 has two, and both finish with returnsPrimitive(PrimitiveKind.BOOLEAN). A parameter call dropped or repeated by accident would look perfectly ordinary among its neighbours. Selectors 13 and 14 make the situation worse, because their calls are the same and only a comment in selector 14 says so.

The cause is that the count exists only as repeated statements and is never written as a value. I therefore want a private helper, describeSignature, that takes the builder, a parameterCount and an optional function that sets the return. The helper does the cast, adds the parameters in a loop and then runs the function for the return. Each branch shrinks to its selector, its count and its return call.

I consider splitting the work into two nested when expressions on selector, one choosing the count and the other choosing the return. That would be compact, but understanding a single selector would then mean looking it up in two tables. Keeping one entry per selector in invoke leaves the whole signature readable in one spot, which matches how the surrounding branches are laid out.

I also consider making the helper cover the signatures with several qualifiers on one type. Selector 16, for example, passes four defaultQualifier values in a single parameter call, and selector 17 returns name with defaultQualifier and otherQualifier together. Those calls mean something different from several separate parameters, so a shared helper would need a second count or a list of qualifiers. That would blur the distinction I am trying to make visible, so these branches keep calling the builder directly.

Selector 18 belongs in the group even though it sits between two branches that stay as they are. It adds no parameters and returns name with the single otherQualifier, so it is a parameterCount of 0 plus one return call. Leaving it out would make the rule for which selectors use the helper harder to state. With it included, the rule is simple: at most one qualifier on each type.

The cast has to remain the first thing that happens. In the present branches, a builder of the wrong type fails at builder as FunctionSignatureBuilder before any parameter is added, and the helper performs the same cast before its loop. The exception is still a ClassCastException, and it still occurs before any builder call. For the same reason I keep the helper's builder argument typed as Any, so that the branches do not each need a cast of their own.

The value returned from invoke needs some care. The present branches end with an explicit Unit, so whatever returns or returnsPrimitive gives back is discarded. The helper has return type Unit, and the function it accepts is typed to return Unit as well, so a lambda whose last expression is r.returns(...) has that result discarded too. A version where the helper handed back the builder and the branch chained returns onto it would have leaked the result of returns out of invoke, unless each branch kept its Unit line.

I pass the builder to the lambda as an ordinary argument called r rather than as a receiver. With a receiver, an unqualified name inside the lambda would resolve against the builder first if FunctionSignatureBuilder happens to have a member called name. With an explicit r, name can only mean the property of DebugMenuAction, which is what the present lines use. It also keeps the calls looking like those in the branches that do not change.

The helper is inline. DebugMenuAction is itself a function object, and creating a further function object just to set a return would be wasteful when the body can be placed directly in the branch. The default for the return function is an empty lambda, so selectors 3 and 4, which set no return, pass only the builder and the count. A short comment above them says that setting no return is intended.

Take selector 15 with name "a.B" as an example. Under the present lines, the builder receives parameter("a.B", defaultQualifier) three times and then returnsPrimitive(PrimitiveKind.BOOLEAN), and invoke returns Unit. Under the new lines, parameterCount is 3, so the loop makes the same three parameter calls, the lambda makes the same returnsPrimitive call, and the result is again Unit. The order is preserved because the return function runs only after the loop has finished.

Selector 7 is the boundary case. Today it makes no parameter call and one call of returns(name, TypeQualifiers.defaultQualifier). With a parameterCount of 0, repeat runs its body zero times, so only the returns call reaches the builder. Selector 20 works the same way with returnQualifier. Selector 4 is the opposite case: its count of 2 gives two parameter calls, and the empty default adds nothing after them.

Selectors 13 and 14 become one branch, since both add two parameters and return name with returnQualifier. Both numbers remain accepted, so code that constructs the action with either value gets the same signature as before. The comment contrasting this return with selectors 5 and 6 stays true and moves above the joint branch, while the remark that 14 repeats 13 no longer has a purpose. The comment above the class also needs mending, because it says that each selector value is a separate lambda body, and it should explain which selectors go through the helper.

A test should use a recording FunctionSignatureBuilder, if the type can be substituted, and compare the full ordered list of calls for each of the twelve selectors, including the qualifiers and the primitive kind. Selectors 3, 7 and 15 are the most telling, because they cover a missing return, a count of zero and the largest count. It should also check that 13 and 14 record equal lists, that invoke returns Unit, and that passing a plain string to one of these selectors throws ClassCastException. Selectors 16 and 17 are worth one case each, to confirm that several qualifiers still arrive in a single call.

@@ -9,7 +9,9 @@
 
 import kotlin.jvm.internal.Lambda
 
-// Each selector value is a separate lambda body sharing this class.
+// Each selector value stands for one lambda body sharing this class, and selectors 13 and 14 have
+// the same body. Signature selectors with at most one qualifier on each type go through
+// describeSignature. Those with several qualifiers on one type call the builder directly.
 class DebugMenuAction(
     val name: String,
     val selector: Int
@@ -35,34 +37,17 @@
                 r.parameter(name, *arrayOf(TypeQualifiers.defaultQualifier, TypeQualifiers.defaultQualifier))
                 Unit
             }
-            3 -> {
-                val r = builder as FunctionSignatureBuilder
-                r.parameter(name, TypeQualifiers.defaultQualifier)
-                Unit
+            // Selectors 3 and 4 add parameters only and set no return.
+            3 -> describeSignature(builder, parameterCount = 1)
+            4 -> describeSignature(builder, parameterCount = 2)
+            5 -> describeSignature(builder, parameterCount = 1) { r ->
+                r.returns(name, TypeQualifiers.defaultQualifier)
             }
-            4 -> {
-                val r = builder as FunctionSignatureBuilder
-                r.parameter(name, TypeQualifiers.defaultQualifier)
-                r.parameter(name, TypeQualifiers.defaultQualifier)
-                Unit
+            6 -> describeSignature(builder, parameterCount = 2) { r ->
+                r.returns(name, TypeQualifiers.defaultQualifier)
             }
-            5 -> {
-                val r = builder as FunctionSignatureBuilder
-                r.parameter(name, TypeQualifiers.defaultQualifier)
+            7 -> describeSignature(builder, parameterCount = 0) { r ->
                 r.returns(name, TypeQualifiers.defaultQualifier)
-                Unit
-            }
-            6 -> {
-                val r = builder as FunctionSignatureBuilder
-                r.parameter(name, TypeQualifiers.defaultQualifier)
-                r.parameter(name, TypeQualifiers.defaultQualifier)
-                r.returns(name, TypeQualifiers.defaultQualifier)
-                Unit
-            }
-            7 -> {
-                val r = builder as FunctionSignatureBuilder
-                r.returns(name, TypeQualifiers.defaultQualifier)
-                Unit
             }
             8 -> {
                 val r = builder as FunctionSignatureBuilder
@@ -93,30 +78,13 @@
                 r.parameter(name, *arrayOf(TypeQualifiers.defaultQualifier, TypeQualifiers.defaultQualifier, TypeQualifiers.defaultQualifier))
                 Unit
             }
-            13 -> {
-                val r = builder as FunctionSignatureBuilder
-                r.parameter(name, TypeQualifiers.defaultQualifier)
-                r.parameter(name, TypeQualifiers.defaultQualifier)
-                // Unlike selectors 5 and 6, the return here uses returnQualifier instead of
-                // defaultQualifier.
+            // Unlike selectors 5 and 6, the return here uses returnQualifier instead of
+            // defaultQualifier.
+            13, 14 -> describeSignature(builder, parameterCount = 2) { r ->
                 r.returns(name, TypeQualifiers.returnQualifier)
-                Unit
             }
-            14 -> {
-                val r = builder as FunctionSignatureBuilder
-                r.parameter(name, TypeQualifiers.defaultQualifier)
-                r.parameter(name, TypeQualifiers.defaultQualifier)
-                // These are the same calls as in selector 13.
-                r.returns(name, TypeQualifiers.returnQualifier)
-                Unit
-            }
-            15 -> {
-                val r = builder as FunctionSignatureBuilder
-                r.parameter(name, TypeQualifiers.defaultQualifier)
-                r.parameter(name, TypeQualifiers.defaultQualifier)
-                r.parameter(name, TypeQualifiers.defaultQualifier)
+            15 -> describeSignature(builder, parameterCount = 3) { r ->
                 r.returnsPrimitive(PrimitiveKind.BOOLEAN)
-                Unit
             }
             16 -> {
                 val r = builder as FunctionSignatureBuilder
@@ -130,10 +98,8 @@
                 r.returns(name, *arrayOf(TypeQualifiers.defaultQualifier, TypeQualifiers.otherQualifier))
                 Unit
             }
-            18 -> {
-                val r = builder as FunctionSignatureBuilder
+            18 -> describeSignature(builder, parameterCount = 0) { r ->
                 r.returns(name, TypeQualifiers.otherQualifier)
-                Unit
             }
             19 -> {
                 val r = builder as FunctionSignatureBuilder
@@ -141,23 +107,14 @@
                 r.parameter(name, TypeQualifiers.defaultQualifier, TypeQualifiers.otherQualifier)
                 Unit
             }
-            20 -> {
-                val r = builder as FunctionSignatureBuilder
+            20 -> describeSignature(builder, parameterCount = 0) { r ->
                 r.returns(name, TypeQualifiers.returnQualifier)
-                Unit
             }
-            21 -> {
-                val r = builder as FunctionSignatureBuilder
-                r.parameter(name, TypeQualifiers.defaultQualifier)
+            21 -> describeSignature(builder, parameterCount = 1) { r ->
                 r.returnsPrimitive(PrimitiveKind.BOOLEAN)
-                Unit
             }
-            22 -> {
-                val r = builder as FunctionSignatureBuilder
-                r.parameter(name, TypeQualifiers.defaultQualifier)
-                r.parameter(name, TypeQualifiers.defaultQualifier)
+            22 -> describeSignature(builder, parameterCount = 2) { r ->
                 r.returnsPrimitive(PrimitiveKind.BOOLEAN)
-                Unit
             }
             23 -> {
                 val receiver = builder as PropertyReceiver
@@ -188,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Describes a signature with parameterCount separate parameters, each using name with one
+     * defaultQualifier. The parameters are added first, and addReturn then sets the return. By
+     * default no return is set.
+     *
+     * The builder is cast before any call is made on it, so a mismatched type throws
+     * ClassCastException without adding anything.
+     */
+    private inline fun describeSignature(
+        builder: Any,
+        parameterCount: Int,
+        addReturn: (FunctionSignatureBuilder) -> Unit = {}
+    ) {
+        val r = builder as FunctionSignatureBuilder
+        repeat(parameterCount) {
+            r.parameter(name, TypeQualifiers.defaultQualifier)
+        }
+        addReturn(r)
+    }
 }
